The login form can only be submitted by tapping the login button. Nothing handles the keyboard's action key, so a user who has just typed a password has to leave the keyboard to sign in.

Let the form be completed from the keyboard: the email field leads to the password, and the password field signs in under the same conditions as the button, or returns to the email if that is missing. An email of only spaces should count as missing, since it is sent trimmed. While a login is pending, the button stays disabled and no second request starts.

The form has one way in: `onCreate` gives `loginButton` a `LoginClickListener`, and the only listeners on the two fields are the text watchers. Nothing here tells the keyboard what its action key means or reacts when it is pressed. A user who finishes the password gets whatever the platform or the layout does by default, which is at best a closed keyboard or a moved focus. For a two-field form, that is a real gap.

The simplest idea is to call `attemptLogin` straight from an editor action on the password. I do not want that, because the button carries a rule the keyboard would bypass: it is enabled only when `validateForm` says so. I therefore have the keyboard check `loginButton.isEnabled()` and then call `performClick()`. The check is needed because `performClick` runs the click listener even on a disabled view. With it, both routes share one condition and one handler.

This also matters for a subclass that I know of. It extends `LoginActivity`, calls `super.onCreate`, then calls `setLoginEnabled(false)`, and it overrides `attemptLogin`. Whatever it needs before enabling login, probably a linking step, a keyboard route that looked only at the text could ignore it. Asking the button respects that state, and clicking it uses whichever listener the subclass leaves in place. It does inherit the new keyboard behaviour, which I think is right for the same pair of fields.

The email gets the Next action and the password gets Go, with one `OnEditorActionListener` serving both. On the email it requests focus for the password; on the password it submits. If the button is disabled and the trimmed email is empty, focus returns to the email. If only the password is missing, focus is already where it belongs and nothing happens. I set the actions in code because the behaviour depends on them, but `setImeOptions` replaces any options the layouts declare, so those files still have to be checked for flags worth keeping.

Hardware Enter needs care. For that key the listener receives a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault in the email field: focus moves to the password, the release lands there, and a single-line field may answer it by advancing focus once more. So I consume the press and act on the release, which gives exactly one action per keystroke, even when the key is held and repeats.

For soft keyboards the event is null and `actionId` says what was pressed. I accept only Next and Go and return false for anything else. Otherwise a keyboard offering a Previous action could sign the user in from the password field, which would be an unpleasant surprise.

A second submit route makes repeated requests easier to trigger. At present `attemptLogin` calls `showProgress()` and goes on to read the fields, with no check that an earlier attempt is still pending. The progress display may well block touches, but I would rather not rest on that for key input. A `loginInFlight` flag closes the question: `attemptLogin` returns if it is set, and otherwise sets it before showing progress.

The flag has to feed `validateForm` too. The text watcher re-checks the form on every edit, so if I merely disabled the button on submit, the next keystroke would enable it again. Take `user@example.com` with password `secret`. Today the button is enabled, remains enabled while the request runs, and is still enabled if the password becomes `secret1`. With the flag in the condition, the button is disabled when the attempt starts and stays so through that edit, until the response arrives.

The end of the attempt belongs in `onResponse`. It already hands its work to `runOnUiThread`, which suggests it can be called from another thread, so I clear the flag the same way to keep it confined to the UI thread. I queue that ahead of `LoginResultRunnable`, so the result is processed with the form already back to normal and a failed login can be retried. This relies on every failure also reaching `onResponse`. That is probably so, as the progress display would presumably stay up otherwise, but it still has to be checked in the network code.

Clearing the flag must not disturb the subclass. Its own `attemptLogin` probably sends its own request and never sets the flag, while responses may still arrive through the inherited `onResponse`. If clearing always re-ran `validateForm`, a response could enable a button the subclass had disabled. So `setLoginInFlight` does nothing when the value is unchanged, and in that case the button is left alone.

The definition of a filled-in email needs correcting as well, because the keyboard now uses it to choose where focus goes. Today `validateForm` compares the raw length with zero, while `attemptLogin` trims the email before sending. With an email of one space and the password `abc`, the lengths are 1 and 3, so the button is enabled and the address sent is empty. Under the new condition the trimmed length is 0, the button is disabled, and Go on the password moves focus to the email.

I leave the password rule as it is. The comment in `attemptLogin` says the password is sent as typed, so a password made of spaces is still a value the user entered. I also add no format check on the email; what the server accepts is not something this form should start guessing. The comments describing the old emptiness rule and the click-only flow change along with the behaviour.

Tests should pin down the focus move from email to password, one click for a complete Enter press and release, and one for a soft Go. They should show that Go does nothing on a disabled button with both fields filled, and that it returns focus to a blank email. For the pending state, I want a second `attemptLogin` to send nothing, an edit to leave the button disabled, and a response to enable it again. A subclass that never sets the flag should see its button state unchanged by that clearing step.

@@ -1,17 +1,23 @@
 /*
  * Signs a user in with email and password. The fields are prefilled from the session, a text
  * watcher re-checks the form on every edit so the login button is enabled only when both fields
- * are non-empty, and the login click sends a LoginRequest through TaskQueue. The response comes
+ * are filled in and no login is pending. The login click, or the keyboard's action key on the
+ * password, sends a LoginRequest through TaskQueue. The response comes
  * back through onResponse and is processed by LoginResultRunnable on the UI thread; goToHome then
  * opens HomeActivity as a fresh task.
  */
 package com.midedor.midedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midedor.midedor.R;
 import com.midedor.midedor.data.ApiResponse;
@@ -28,6 +34,8 @@
     protected EditText passwordEdit;
     protected Button loginButton;
     protected ApiResponse loginResponse;
+    // True from sending a login until its response; used on the UI thread only.
+    private boolean loginInFlight;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,10 @@
 
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new LoginClickListener(this));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
         validateForm();
 
         // attach forgot password function
@@ -62,6 +74,10 @@
     }
 
     protected void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        setLoginInFlight(true);
         showProgress();
 
         // The email is trimmed before sending, while the password is sent as typed.
@@ -78,6 +94,13 @@
     // -- DataCallback
     @Override
     public void onResponse(ApiResponse loginResponse) {
+        // Queued first, so the form is usable again when the result is processed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInFlight(false);
+            }
+        });
         runOnUiThread(new LoginResultRunnable(this, loginResponse));
     }
 
@@ -97,6 +120,55 @@
      */
     private TextWatcher textWatcher = new FormTextWatcher(this);
 
+    /**
+     * Handles the keyboard's action key, and Enter on a hardware keyboard, in both fields.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Enter reports both press and release. Acting on the release gives one action per
+            // keystroke and keeps the release from reaching the next field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == passwordEdit) {
+                submitFromKeyboard();
+            }
+            else {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            loginButton.performClick();
+        }
+        else if (!isEmailEntered()) {
+            emailEdit.requestFocus();
+        }
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        // Without a change the button is left alone, as a subclass may control it itself.
+        if (loginInFlight != inFlight) {
+            loginInFlight = inFlight;
+            validateForm();
+        }
+    }
+
+    private boolean isEmailEntered() {
+        return emailEdit.getText().toString().trim().length() > 0;
+    }
+
     private void setLoginEnabled(boolean isFormValid) {
         loginButton.setEnabled(isFormValid);
         loginButton.setBackgroundResource(isFormValid ?
@@ -104,16 +176,11 @@
     }
 
     final void validateForm() {
-        String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        // Only emptiness is checked here, with no trimming and no format check on the email.
-        if (email.length() > 0 && password.length() > 0) {
-            setLoginEnabled(true);
-        }
-        else {
-            setLoginEnabled(false);
-        }
+        // Only emptiness is checked here, with no format check on the email. The email is judged
+        // trimmed and the password as typed, the way they are sent.
+        setLoginEnabled(isEmailEntered() && password.length() > 0 && !loginInFlight);
     }
 
     @Override
